The settings screen has a version label, but nothing ever fills it in, so it can only show whatever text the layout carries and can fall behind the real build. Users and support staff need the screen to show the installed app version.

Today `initView` fills the header from the stored `mFamily` object: the nickname goes into `username_tv` and the gender picks the avatar. The `ver` TextView is bound with `@BindView(R.id.ver)`, but no code in this class ever writes to it. Whatever it shows comes from the layout, so after each release it can disagree with the version actually installed. The label should be driven by the package itself.

The natural source is the app's own package information. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `versionName` the build declares, with no extra dependency. I fill the label in `initView`, right after the avatar is chosen, because that method already populates the header views from runtime data. I prefer that to a separate hook in `initData` or `initEvent`, which in this class only attach listeners or stay empty. For the label text I reuse the existing `"昵称： "` style, so the version reads as `"版本号： "` followed by the name.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call needs a try block. Looking up our own package should not fail in practice. If it ever does, I leave the layout's text untouched rather than showing an empty or broken label, and only print the stack trace. Two new imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else moves. The nickname and avatar logic, the settings-icon listener and every click route stay as they are. A test should check that with `versionName` "1.2.0" the label reads "版本号： 1.2.0", and that a null `versionName` yields "版本号： null" rather than a crash. The null case can only come from a build without a declared name.

As an example, with an installed build whose `versionName` is "2.0.3", the label today keeps the layout's built-in text, whatever it says. With the change it reads "版本号： 2.0.3" on every visit, with no manual update after a release.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -143,6 +145,13 @@
         } else {
             headerImageView.setImageResource(R.mipmap.nv_sheng);
         }
+        // Shows the installed version name; if the package lookup fails the layout's own text stays.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            ver.setText("版本号： " + packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         // The settings icon is not in the @OnClick list, so it gets its own listener here.
         imageViewSetting.setOnClickListener(new View.OnClickListener() {
             @Override
